The account screen can end up showing the wrong account. Identity fetches can overlap, because one starts when the view model is created and each refresh starts another, and whichever answers last wins even if it was asked first. An outdated email can therefore replace a newer one. Separately, when a fetch finds that the signed-in user is now signed out, an open sign-out dialog stays up and asks a signed-out user to sign out. An older answer must never replace a newer one, and the dialog should close when that user's session ends. Other dialog behaviour stays as it is.

The view model asks for the user's identity from two places. The init block launches fetchUserState on the default dispatcher, and the RefreshAccount branch launches the same function again after logging onScreenShown. Nothing connects the two launches. Each one suspends in refreshIdentity, turns the answer into a userState and writes it with updateState, without knowing whether another fetch is running or has already answered.

That makes the final state depend on finishing order instead of starting order. The overlap is probably common, because the screen likely sends RefreshAccount as soon as it appears, soon after the view model is built. The comment in the RefreshAccount branch says the email shown reflects the latest identity refresh, and the present code does not guarantee that.

A concrete case shows it. The init fetch starts first and is slow, and it will answer with old@example.com. RefreshAccount starts a second fetch, which answers quickly with new@example.com. Under the present lines the state becomes Authenticated("new@example.com") and then, when the slow fetch finishes, Authenticated("old@example.com"). The outdated email stays on screen until another refresh happens to correct it.

The second weakness is in the same write. fetchUserState replaces only userState, and its comment says that an open sign-out dialog stays open. That is right when the user is still signed in, since a background refresh should not take a dialog away from someone reading it. It is wrong when the fetch finds no identity. Starting from Authenticated("new@example.com") with isSignOutDialogShown true, a fetch without an identity gives SignedOut with isSignOutDialogShown still true, so the dialog offers to end a session that the state says has already ended.

For the ordering I number the fetches. Each fetch takes a number when it is requested, and the view model remembers the number of the newest fetch whose answer has been applied. An answer with a lower number than that is dropped. In the example the init fetch is number 1 and the refresh is number 2. After new@example.com is applied the remembered number is 2, so when old@example.com arrives with number 1 the comparison 1 < 2 holds and the state is left alone.

The number has to be taken before launchWith, not inside the launched block. The default dispatcher may run two blocks in either order, so a number taken inside the coroutine would record the order in which the dispatcher ran them and not the order of the requests. A small startUserStateFetch function takes the number and then launches, and both the init block and RefreshAccount call it, so neither place can forget the step.

I considered cancelling the running fetch whenever a new one starts. That loses a good answer when the newer fetch is slow or throws, and requireNotNull on the email can indeed throw. It also needs a handle on the launched job, and I would have to check what launchWith returns before relying on one. Dropping every answer except that of the most recently started fetch has the same drawback, because the first email could not appear while a refresh is still waiting. Comparing with the newest applied answer lets an early answer show at once and still stops it from overwriting a later one.

The comparison and the write have to happen as one step. If two fetches finish together on different threads, fetch 1 could pass the check, then fetch 2 could pass it and write, and then fetch 1 could write on top. So FetchOrder keeps both counters behind @Synchronized functions, and applyInOrder runs the state change while it still holds the lock. The change it runs is a short updateState call and refreshIdentity has already returned by then, so the lock is never held across a suspension.

There is one trade-off to accept. getOrNull turns a failed refresh into null, and null becomes SignedOut, exactly as it does now. If the newer fetch fails quickly and the older one then succeeds, the screen stays signed out, whereas today the late success would put the email back. I keep the newer answer anyway, because this code cannot tell a failed refresh from a missing session, and letting an older answer override SignedOut could bring back a user who really has signed out. The next RefreshAccount takes a higher number and can correct the state.

For the dialog, the condition needs care. Closing it whenever a fetch yields SignedOut is too broad, because the screen starts as signed out before the first answer arrives, and RequestSignOut sets the flag without looking at userState. A dialog opened in that window would vanish when the first fetch confirmed SignedOut, which is a change that nobody needs. I clear the flag only when the current userState is Authenticated and the new one is SignedOut. In the earlier example the result becomes SignedOut with isSignOutDialogShown false, while going from SignedOut to SignedOut, or from Authenticated to Authenticated, keeps the flag as it was.

Both fields change in a single copy inside one updateState call. Two separate updates could briefly expose SignedOut with the dialog still open, which is the very state I want to avoid. Reading the previous userState inside the lambda also means the decision uses the state being replaced, not a snapshot taken before the fetch suspended.

RequestSignOut and ConfirmSignOut keep their analytics, navigation and updates. ConfirmSignOut may now run after a fetch has already cleared the flag, for instance when the tap and the answer arrive almost together, and then setting the flag to false again is harmless. I do not block the event in that case, since ignoring a confirmation the user really gave would be a new behaviour. Comments at both branches record how a fetch can close the dialog. The header comment has to change as well, because it says that only the two dialog events clear the flag.

Initialisation order matters too. The init block now calls a function that uses the fetch counters immediately, so the fetchOrder property must be declared before that block, next to uiState, which has the same requirement. The constructor needs no new dependency, which suits the existing AccountViewModelTest helper that builds the view model by calling it directly.

Tests should control when each refreshIdentity call completes. The main one completes the refresh with new@example.com before the init fetch with old@example.com and expects new@example.com to remain. Its counterpart completes them in starting order and expects each email to appear in turn, which pins that an early answer is not held back. For the dialog, one test opens it while authenticated, completes a fetch without an identity and expects SignedOut with the flag false. Two more expect the flag to stay true, one when the fetch returns the same user and one when the dialog was opened before the first answer and that answer is signed out.

@@ -1,10 +1,11 @@
 /*
  * Turns account-screen events into analytics calls, navigation and state changes, and holds the
- * UiState flow the screen reads. The state starts signed out with no dialog. Then init runs
- * fetchUserState on the default dispatcher, and RefreshAccount runs the same fetch again. The
- * sign-out dialog flag is set only by RequestSignOut and cleared only by DismissSignOutDialog and
- * ConfirmSignOut. Every state change goes through copy, so each change keeps the fields it does
- * not touch.
+ * UiState flow the screen reads. The state starts signed out with no dialog. Then init starts a
+ * fetch of the user state on the default dispatcher, and RefreshAccount starts another. Fetches can
+ * overlap, so FetchOrder drops an answer when a later fetch has already been applied. The sign-out
+ * dialog flag is set only by RequestSignOut. It is cleared by DismissSignOutDialog, by
+ * ConfirmSignOut, and by a fetch that finds the signed-in user signed out. Every state change goes
+ * through copy, so each change keeps the fields it does not touch.
  */
 package account.screen
 
@@ -37,6 +38,12 @@
      */
     private val uiState = MutableStateFlow(createInitialState())
 
+    /**
+     * This decides whether the answer of a fetch may still be applied. Like uiState, it is declared
+     * before the init block, because the first fetch takes its number there.
+     */
+    private val fetchOrder = FetchOrder()
+
     companion object {
         // The screen starts as signed out with no email shown. It changes only when fetchUserState
         // reports an authenticated user.
@@ -47,13 +54,11 @@
     }
 
     /**
-     * This first fetch runs once per view model instance. Later refreshes come only from
-     * RefreshAccount.
+     * This first fetch starts once per view model instance. Later refreshes come only from
+     * RefreshAccount, which can arrive before this fetch has answered.
      */
     init {
-        launchWith(dispatcherProvider.default()) {
-            fetchUserState()
-        }
+        startUserStateFetch()
     }
 
     override fun createState() = uiState
@@ -69,11 +74,9 @@
             }
             is AccountEvent.RefreshAccount -> {
                 accountScreenAnalytics.onScreenShown()
-                // This repeats the fetch that init starts, so the email shown reflects the latest
-                // identity refresh.
-                launchWith(dispatcherProvider.default()) {
-                    fetchUserState()
-                }
+                // This repeats the fetch that init starts. It is numbered after every earlier
+                // fetch, so an older answer cannot replace the email it brings.
+                startUserStateFetch()
             }
             is AccountEvent.ToggleNotifications -> accountScreenAnalytics.onBackClick()
             is AccountEvent.OpenPrivacySettings -> {
@@ -112,13 +115,16 @@
             is AccountEvent.RequestSignOut -> {
                 accountScreenAnalytics.onSignOut()
                 applicationAnalytics.trackScreenView("Sign out popup")
+                // The dialog asks about the signed-in user, so applyUserState closes it again when
+                // a fetch finds that this user is now signed out.
                 updateState { it.copy(isSignOutDialogShown = true) }
             }
             is AccountEvent.SignOutDialogEvent.ConfirmSignOut -> {
                 accountScreenAnalytics.onSignOutConfirmed()
                 navigator.openCookiePolicy()
                 // The flag is cleared after navigating, so a confirmed sign-out leaves the dialog
-                // hidden, just as a dismiss does.
+                // hidden, just as a dismiss does. A fetch may have cleared it already, and then
+                // this changes nothing.
                 updateState { it.copy(isSignOutDialogShown = false,) }
             }
             is AccountEvent.OpenPaymentDetails -> {
@@ -139,15 +145,60 @@
         }
     }
 
-    private suspend fun fetchUserState() {
-        val userState =
-            userSessionRepository.refreshIdentity().getOrNull()?.let {
-                val email = requireNotNull(it.email)
-                UiState.UserState.Authenticated(email)
-            } ?: UiState.UserState.SignedOut
-
-        // Only userState is replaced, so a sign-out dialog that is open when the fetch finishes
-        // stays open.
-        updateState { it.copy(userState = userState) }
+    /**
+     * Starts one fetch on the default dispatcher. The number is taken before the launch, so it
+     * follows the order of the requests and not the order in which the dispatcher runs them.
+     */
+    private fun startUserStateFetch() {
+        val fetchNumber = fetchOrder.start()
+        launchWith(dispatcherProvider.default()) {
+            val userState = fetchUserState()
+            fetchOrder.applyInOrder(fetchNumber) { applyUserState(userState) }
+        }
+    }
+
+    private suspend fun fetchUserState(): UiState.UserState =
+        userSessionRepository.refreshIdentity().getOrNull()?.let {
+            val email = requireNotNull(it.email)
+            UiState.UserState.Authenticated(email)
+        } ?: UiState.UserState.SignedOut
+
+    /**
+     * Replaces userState. An open sign-out dialog stays open, unless the user it was asking about
+     * has turned out to be signed out.
+     */
+    private fun applyUserState(userState: UiState.UserState) {
+        updateState {
+            val sessionEnded = it.userState is UiState.UserState.Authenticated &&
+                userState == UiState.UserState.SignedOut
+            it.copy(
+                userState = userState,
+                isSignOutDialogShown = it.isSignOutDialogShown && !sessionEnded,
+            )
+        }
+    }
+
+    /**
+     * Numbers the fetches in the order they start and remembers the newest one that was applied.
+     * Fetches finish on different threads, so both functions hold the same lock.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // An early answer is applied even while a later fetch is still running. It is dropped only
+        // when the later fetch has been applied first.
+        @Synchronized
+        fun applyInOrder(fetchNumber: Int, applyAnswer: () -> Unit) {
+            if (fetchNumber < lastApplied) return
+            lastApplied = fetchNumber
+            applyAnswer()
+        }
     }
 }
